In the side-by-side child layout (kind 1), every child is measured with no width limit, so a long chart label can grow far past the room its entry has. Callers should be able to cap each child at a chosen number of entry widths. Existing callers must keep unlimited measuring.

In kind 1 each child is measured with Constraints.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity), and the incoming max width is only read after the loop. A child is therefore never told how much room an entry has. The charts pass their entries as the first object and the shown indices as the second, so the children are probably labels for some of the entries, and a long one probably runs into its neighbour.

The natural unit for a limit is the max width divided by the size of the first list. A fixed pixel cap would be awkward, because the caller does not know the width before layout. Capping at exactly one share would be too strict for a chart that labels only every third entry, where a label can fairly use three shares. So I let the caller give a whole number of shares as childSpan, with 0 meaning no limit. The three-argument constructor passes 0, which leaves the popup and chart callers with the measuring they have today.

Take a max width of 300, 6 entries and a child that wants 140. At present its max width is Infinity, so it can take the full 140. With a span of 2 its limit becomes 300 * 2 / 6 = 100, and with a span of 0 it stays Infinity. A span of 10 works out at 500, which I hold to 300 so that no child is offered more than the whole row. I multiply as long before dividing, so a large span cannot overflow.

An empty list has no share to compute, and an unbounded width has no meaningful one, so both keep the unlimited measuring. Height stays unbounded, which leaves text free to wrap and become taller under the cap. With more entries than pixels, a span of 1 rounds down to 0; I accept that, since the caller can pick a larger span. Tests should pin the constraints a child receives for spans 0, 2 and 10, and for an empty list with a positive span.

@@ -32,6 +32,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Kind 1 only: how many entry widths a child may cover; 0 leaves the width unlimited.
+    public final int childSpan;
 
     @Override
     public final MeasureResult measure(MeasureScope measure, List measurables, long constraints) {
@@ -48,14 +50,18 @@
                 return measure.layout(0, 0, measureScope, PopupLambdas.emptyPlacement);
             case 1: {
                 List list = (List) obj;
+                int width = Constraints.getMaxWidth(constraints);
+                int maxChildWidth = Constraints.Infinity;
+                if (this.childSpan > 0 && !list.isEmpty() && width != Constraints.Infinity) {
+                    // For example, a width of 300 with 6 entries and a span of 2 gives 100.
+                    maxChildWidth = (int) Math.min((long) width * this.childSpan / list.size(), width);
+                }
                 ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurables, 10));
                 Iterator it = measurables.iterator();
                 while (it.hasNext()) {
-                    // Each child is measured with unbounded width and height, so the incoming
-                    // constraints do not limit the children.
-                    placeables.add(((Measurable) it.next()).measure(Constraints.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity)));
+                    // The height is always unbounded; the width is limited only by a child span.
+                    placeables.add(((Measurable) it.next()).measure(Constraints.Constraints(0, maxChildWidth, 0, Constraints.Infinity)));
                 }
-                int width = Constraints.getMaxWidth(constraints);
                 Iterator it2 = placeables.iterator();
                 // maxHeight stays null when there are no children, and the layout height then
                 // falls back to 0.
@@ -147,6 +153,11 @@
     }
 
     public LayoutMeasurePolicy(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0);
+    }
+
+    public LayoutMeasurePolicy(Object obj, int i, Object obj2, int childSpan) {
+        this.childSpan = childSpan;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
